Taking a profile picture fails badly when anything goes wrong. On a device with no camera app, tapping the picture crashes the screen. It can also crash when camera use is refused. If the camera app reports success but sends back no thumbnail, the screen can crash as well. In other cases it silently keeps the old picture, so the user cannot tell whether anything happened. A user who backs out of the camera should see no change. In every real failure the screen should stay open and show a short message.

The picture flow here has two halves. onCameraClick builds an ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. onActivityResult checks for REQUEST_IMAGE_CAPTURE, RESULT_OK and a non-null data intent. It then casts data.getExtras().get("data") to Bitmap and puts it into ivUserPic. Nothing in either half expects the camera side to misbehave, and the camera side is another app this screen does not control.

The first weakness is in the launch. startActivityForResult throws ActivityNotFoundException when no installed activity answers the capture intent. That happens on devices without a camera, or when the camera app is disabled. The exception is unchecked and nothing catches it, so one tap on ibProfilePic closes the screen. A second failure comes from the platform refusing the capture intent with a SecurityException. It does this when an app declares the camera permission but does not hold it. I am not sure this app declares that permission; it probably depends on the manifest. Catching it costs nothing, and it is the same crash from the user's point of view.

The second weakness is in the reply. The condition tests data for null but not data.getExtras(). A camera app can answer RESULT_OK with an intent that has no extras at all, and then the chained get throws a NullPointerException. If the extra exists but is not a Bitmap, the cast throws a ClassCastException. If the extra is missing, setImageBitmap receives null and the current picture disappears. Two other cases fall quietly out of the condition. One is RESULT_OK with a null data intent. The other is a result code that is neither RESULT_OK nor RESULT_CANCELED. In both the user gets no picture and no word of why.

For the launch I wrap the startActivityForResult call in a try, with one catch for ActivityNotFoundException and one for SecurityException. Each catch shows its own message. I considered checking intent.resolveActivity before launching, but newer Android versions hide other apps' activities from that query unless the manifest declares them. The check could then wrongly report no camera and block a launch that would have worked. Catching the exception at the point of launch is the reliable signal.

For the reply I restructure onActivityResult into early returns. Another request code returns at once, as before. RESULT_CANCELED returns silently, because backing out of the camera is a choice and not an error, and the existing picture stays. Any other code that is not RESULT_OK shows a message that the camera returned no picture. On RESULT_OK I read the extras defensively: a null data intent, null extras, or a "data" value that is not a Bitmap all lead to one message about an unusable picture. Only a real Bitmap reaches setImageBitmap. I use an instanceof test rather than catching ClassCastException, because the bad cases are ordinary outcomes to check for and not exceptional ones.

The messages go through one small private helper that shows a long Toast. That needs the android.widget.Toast import, and the launch catch needs android.content.ActivityNotFoundException. I keep the message texts inline in Java. The project's string resources are defined elsewhere, and I will not depend on names I cannot confirm exist. The header comment and the class Javadoc currently describe only the success path. Both gain a sentence about the failure messages so they stay accurate.

Two examples show the difference. Suppose the camera answers RESULT_OK with an intent whose extras are null. Today data passes the null check, getExtras() returns null, and get("data") throws a NullPointerException, so the activity crashes. With the new lines, extras is null, thumbnail is null, the instanceof test fails, and the user sees "The camera did not return a usable picture." while the old picture stays. Now suppose RESULT_OK arrives with data null. Today the condition is false and nothing happens at all. Now the same unusable-picture message appears. A plain cancel, RESULT_CANCELED, does nothing in both versions.

The success path must not move. The existing test stubs the camera reply with a Bitmap under "data" and RESULT_OK. It then checks that ivUserPic holds that exact bitmap. In the new code that bitmap passes instanceof and goes to setImageBitmap unchanged, so that check keeps holding. Callers that only open the screen from the home screen see no difference. The request code constant and the public fields stay as they are.

New tests should pin down each branch. With no activity for the capture intent, clicking ibProfilePic should leave the activity alive and show the no-camera toast. A RESULT_OK reply with no extras, or with a non-Bitmap under "data", should leave the previous drawable in place and show the unusable-picture toast. A RESULT_CANCELED reply should show no toast and change nothing. An unexpected result code should show the no-picture message.

@@ -2,15 +2,18 @@
  * Shows the stored user profile and handles its three actions. It binds the profile layout and
  * gives it a ProfileActivityPresenter built with this activity as its interface. It observes the
  * stored profile, setting the binding's user data and the branch text on each change. Back and
- * picture taps go through the presenter. onCameraClick launches the system camera, and
- * onActivityResult puts the returned thumbnail into the picture view.
+ * picture taps go through the presenter. onCameraClick launches the system camera and tells the
+ * user when no camera can be opened; onActivityResult puts the returned thumbnail into the picture
+ * view, or tells the user when the camera reports a failure or sends no usable thumbnail.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows the stored depositor profile. The branch edit opens SelectBankActivity, which updates the
- * stored profile; the observer then shows the new branch here.
+ * stored profile; the observer then shows the new branch here. Failures while taking the profile
+ * picture are reported with a short message instead of closing the screen.
  */
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding> implements ProfileActivityInterface {
     /**
@@ -69,16 +73,49 @@
         // Uses the system camera intent without an output location, so the reply carries only a
         // thumbnail.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the capture intent, for example on a device without a
+            // camera or with the camera app disabled.
+            showPictureError("No camera app is available to take a profile picture.");
+        } catch (SecurityException e) {
+            // The capture intent is refused when the camera permission is declared but not
+            // granted.
+            showPictureError("Camera access is not allowed, so the profile picture cannot be taken.");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the camera; the current picture stays.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showPictureError("The camera did not return a picture.");
+            return;
+        }
         // The camera app returns a thumbnail in the "data" extra.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
-            // The thumbnail is only placed in the view; nothing here stores it.
-            mBinding.ivUserPic.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            // Some camera apps report success but send no thumbnail, or send it as another type.
+            showPictureError("The camera did not return a usable picture.");
+            return;
         }
+        // The thumbnail is only placed in the view; nothing here stores it.
+        mBinding.ivUserPic.setImageBitmap((Bitmap) thumbnail);
+    }
+
+    /**
+     * Tells the user why the profile picture could not be taken; the current picture stays.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
